Once a document has finished uploading, deleting the typed text disables the post button, although the attachment could be posted by itself. The button should stay usable while an attachment is ready. After the attachment is removed, it should depend on the text alone, so nobody gets stuck.

The listener on text changes looks only at the text: null or whitespace-only input disables the button, anything else enables it. It never consults isAttachmentAdded, so a finished upload makes no difference there. stopUploading takes a different view. It sets isAttachmentAdded to false and then disables the button for blank text, and its comment says there is nothing to post when there is no attachment and only whitespace. That implies an attachment without text is a valid post, and the text listener contradicts it.

stopUploading also has a smaller gap. When text remains, it leaves the button as it finds it. If the button is disabled at that moment, which probably happens while an upload runs, the user has a postable text but must type another character to wake the button. Both gaps come from the same rule being only half applied, so I want them settled together: the button is on when there is an attachment or non-blank text. Adding the flag to the listener's condition and giving stopUploading the missing enabling branch is enough. A new stream or more stored state would be excessive, since isAttachmentAdded already holds the answer.

Take an uploaded document with the text "hi" that the user deletes. The listener receives an empty sequence and today disables the button; with the flag considered, isAttachmentAdded is true and the button is enabled. With no attachment, the same empty sequence still disables it. Now take "notes" in the input, a disabled button and a tap on the stop control: today it stays disabled, afterwards it is enabled. With "   " in the input, the stop control disables it in both cases.

Text typed before an upload completes still enables the button as it does now; I leave that alone. Tests should pin clearing the text with and without an attachment, and removing the attachment with blank and non-blank text. It still has to be checked that the server accepts an attachment post whose text is empty.

@@ -230,8 +230,10 @@
         compositeSubscription.add(_post_input_text_obs
                 .subscribe(charSequence -> {
                     // Whitespace-only input counts as empty, matching the trim applied to the text
-                    // the create methods send.
-                    if (charSequence == null || charSequence.toString().trim().isEmpty()) {
+                    // the create methods send. An uploaded attachment can be posted without text,
+                    // so empty input disables the button only when there is no attachment.
+                    boolean isTextEmpty = charSequence == null || charSequence.toString().trim().isEmpty();
+                    if (isTextEmpty && !isAttachmentAdded) {
                         disableCreatePostButton();
                     } else {
                         enableCreatePostButton();
@@ -454,10 +456,12 @@
         add_attachment_text.setText(getString(R.string.add_attachment_text));
         isAttachmentAdded = false;
         retry_upload.setVisibility(View.GONE);
-        // With no attachment and only whitespace text there is nothing to post, so the button is
-        // disabled; otherwise its state is left as it is.
+        // With the attachment gone the button depends on the text alone: whitespace-only text
+        // leaves nothing to post, while any other text can still go out as a text post.
         if (post_input.getText().toString().trim().isEmpty()) {
             disableCreatePostButton();
+        } else {
+            enableCreatePostButton();
         }
     }
 
